Several WebView calls in the overlay manager run on whatever thread calls in. Script injection, visibility changes and removal by id all touch the WebView directly. They are reached from the script-facing tool, which probably runs off the main thread. WebView and view methods must run on the main thread, so these calls can throw or misbehave there.

The resize call has a related flaw. It finds the view by list position, and that position can be stale when the queued work runs. It can then fail, or act on the wrong view.

View work should run on the main thread and reach the intended view. Each reply's content, and the moment it is sent, must stay as today.

Every overlay WebView is created inside the runnable that addWebView hands to runOnUiThread, so each view belongs to the main thread. Most other entry points do not respect that. runjavascript calls webView.loadUrl on the calling thread. webVisible calls setVisibility on the calling thread, and its own Javadoc says so. rmWebView(int, String) calls getUrl, removeAllViews, removes the view from its parent and calls destroy, all on the calling thread. changeWebParams is the only one that already defers its view work to the UI thread.

The script-facing tool calls runjavascript, webVisible, changeWebParams and rmWebView by id. Those calls probably come from a script bridge rather than the main thread. On current target SDKs, calling a WebView method off its own thread throws a RuntimeException. A layout change such as setVisibility off the main thread probably ends in the view hierarchy's thread check and a CalledFromWrongThreadException. Take webVisible(false, 123, "webVisible") arriving on a bridge thread while id 123 is registered. Today the lookup succeeds, then setVisibility(View.INVISIBLE) runs on that bridge thread, and that probably throws before "success" is sent.

changeWebParams has a different weakness. It finds the index on the calling thread and captures it as finalIndex. The runnable then calls webArray.get(finalIndex) later on the UI thread. Suppose webArray holds A with id 5 at position 0 and B with id 9 at position 1. A resize for id 9 captures index 1. If A is removed before the runnable runs, the list is [B], and get(1) throws IndexOutOfBoundsException. If a view is added after A is removed, position 1 can hold that view, which is then shown, reloaded and resized in B's place. The comment above that block even says the runnable reads the list again by the captured index.

I want every caller's reply to stay as it is: the same data text, the same status, and sent at the same point. For changeWebParams, "success" already means the change is queued. I adopt the same meaning for runjavascript and webVisible. The lookup stays on the calling thread, and so does the decision between "success" and "未找到 webView". Only the WebView calls move to the main thread. The reply envelope and callback names are unchanged.

To move that work, I add a small private helper that runs a Runnable at once when Looper.myLooper() is the main looper. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). I prefer this to mContext.runOnUiThread. mContext is whatever activity the last addWebView saw, and it may be gone. The main looper is always valid. Running inline on the main thread matters too. The load timeout runs on the main thread and calls rmWebView(webViewId, null). It then tests isShowAd right away and hands the ad failure to the media fragment. If removal were always posted, the "showad" check inside it would run after that test, and the ad-failure path would change. Running inline keeps that order exactly as it is. canBack, which is probably called from back handling on the main thread, likewise still removes its view before it returns true.

I fix the stale index the same way everywhere: capture the WebView found during the lookup, not its position. I could repeat the lookup by id inside each runnable. That would quietly act on a different view if an id ever collided, and ids are not checked for uniqueness. A held reference always names the view that was found. The remaining risk is that the view was removed between queueing and running. So I add a second private helper that scans webArray for that exact WebView instance. The queued work in runjavascript, webVisible and changeWebParams returns early when the view is no longer registered. That way none of them calls loadUrl or setVisibility on a destroyed WebView.

That guard only works if removal unregisters the view before its teardown runs. So rmWebView(int, String) now calls webArray.remove(webIndex) right after the lookup, on the calling thread. After that it queues the teardown: the "showad" check, removeAllViews, detaching from the parent, and destroy. Because the list changes at once, a lookup made right after rmWebView returns still reports not found, as it does today. Work already queued for that view finds it unregistered and skips itself. The timeout cancel and the canBackWebArray removal stay where they are, on the calling thread. removeCallbacksAndMessages may be called from any thread.

webVisible unboxes a Boolean. Today a null argument throws a NullPointerException to the caller before anything happens. If I unboxed inside the runnable, that exception would instead be thrown on the main thread and probably crash the app. So I unbox into a final local on the calling thread first, and the runnable only reads the primitive. The Javadoc sentence saying webVisible runs on the calling thread becomes false, so I rewrite it. I also update the comments in changeWebParams and rmWebView that describe the captured index and the order of removal.

I leave the bulk rmWebView() as it is. It is probably called from the activity's own lifecycle on the main thread, and it clears every list together. addWebView already builds its view on the UI thread and needs nothing. The JS bridge's onCloseEldeTor already posts to the UI thread. The isShowAd check in rmWebView keeps its getUrl null test. It no longer needs the webView != null test, because the whole teardown only runs for a non-null view. A null entry is still dropped and still reports "success", as before.

Here is the second example under the new code. webArray holds A with id 5 and B with id 9, and a resize for id 9 arrives on a bridge thread. The code captures B itself, sends "success", and queues the work. Then rmWebView(5, "rmWebView") arrives on the same thread. It removes A from the list at once, replies "success" with webViewId 5, and queues A's teardown. On the main thread the resize runs first. It finds B still registered and applies visibility, URL and layout to B. A's teardown follows. If the removal targets id 9 instead, the resize finds B unregistered and does nothing, and B's teardown destroys it. Nothing touches an out-of-range index or the wrong view.

The change needs an import for android.os.Looper. Handler is already imported. The helpers are private static methods placed beside sendJSMsg, so no public name changes. Every call made by the tool, the activity and the two fragments keeps its signature and return value. addWebView still returns the id synchronously.

A Robolectric test should pin down the following. A call to runjavascript or webVisible from a background thread leaves the view untouched until the main looper is idled, then applies the change. The reply is "success" in both cases. For changeWebParams, a removal of another entry between queueing and running must not throw, and the resize must land on the requested view. For a view removed before its queued work runs, the test should show no loadUrl on a destroyed view and a later lookup by that id reporting "未找到 webView". On the main thread, rmWebView(id, null) for a view whose URL contains "showad" must leave isShowAd true by the time it returns, so the timeout path still reaches the fragment.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -129,11 +130,21 @@
             }
 
             if (webIndex != -1) {
-                WebView webView = (WebView) ((Map)webArray.get(webIndex)).get("webView");
+                final WebView webView = (WebView) ((Map)webArray.get(webIndex)).get("webView");
 
                 // Runs the script by loading a javascript: URL, so any value it returns is
-                // discarded and only "success" or the not-found text is reported.
-                webView.loadUrl("javascript:"+js);
+                // discarded and only "success" or the not-found text is reported. The load runs
+                // on the main thread, so "success" means the script has been queued, and it is
+                // skipped if the view is removed before then.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRegistered(webView)) {
+                            return;
+                        }
+                        webView.loadUrl("javascript:"+js);
+                    }
+                });
                 status = "success";
             }
         }
@@ -170,16 +181,17 @@
                 }
             }
             // The lookup happens on the calling thread, but the view change runs later on the UI
-            // thread. "success" is therefore sent before the change is applied, and the runnable
-            // reads the list again by the index it captured.
+            // thread. "success" is therefore sent before the change is applied. The runnable
+            // keeps the view found here rather than its index, and does nothing if that view has
+            // been removed in the meantime.
             if (webIndex != -1) {
-                final int finalIndex = webIndex;
+                final WebView webView = (WebView) ((Map)webArray.get(webIndex)).get("webView");
                 myContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        WebView webView = (WebView) ((Map)webArray.get(finalIndex)).get("webView");
+                        if (!isRegistered(webView)) {
+                            return;
+                        }
 
 
                         webView.setVisibility(View.VISIBLE);
@@ -235,8 +247,8 @@
 
     /**
      * Switches between VISIBLE and INVISIBLE, never GONE, so a hidden view still takes up its
-     * layout space. The visible flag is unboxed, so passing null throws. Unlike changeWebParams,
-     * this runs on the calling thread.
+     * layout space. The visible flag is unboxed on the calling thread, so passing null throws
+     * there. Like changeWebParams, the visibility change itself runs on the main thread.
      */
     public static void webVisible(Boolean visible,int webViewId, String callback){
 
@@ -253,14 +265,23 @@
                 }
             }
             if (webIndex != -1) {
-                WebView webView = (WebView)((Map)webArray.get(webIndex)).get("webView");
-                // A Boolean is unboxed here, so a null argument throws a NullPointerException
-                // before the branch.
-                if (visible) {
-                    webView.setVisibility(View.VISIBLE);
-                }else{
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                final WebView webView = (WebView)((Map)webArray.get(webIndex)).get("webView");
+                // A Boolean is unboxed here, on the calling thread, so a null argument still
+                // throws a NullPointerException to the caller before anything is queued.
+                final boolean show = visible;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRegistered(webView)) {
+                            return;
+                        }
+                        if (show) {
+                            webView.setVisibility(View.VISIBLE);
+                        }else{
+                            webView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
                 msg = "success";
             }
         }
@@ -372,23 +393,31 @@
                 }
             }
             if (webIndex != -1) {
-                WebView webView = (WebView)((Map)webArray.get(webIndex)).get("webView");
-                // Removing a view whose current URL contains "showad" also sets isShowAd. getUrl
-                // can be null before any page has loaded, hence the check.
-                if (webView != null && webView.getUrl() != null && webView.getUrl().contains("showad")) {
-                    isShowAd = true;
-                }
+                final WebView webView = (WebView)((Map)webArray.get(webIndex)).get("webView");
+                // The entry is dropped at once, even when its view is null, so a later lookup
+                // with this id reports not found and work already queued for the view skips it.
+                webArray.remove(webIndex);
                 if (webView != null) {
-                    webView.removeAllViews();
-                    ViewGroup parent = (ViewGroup) webView.getParent();
-                    if (parent != null) {
-                        parent.removeView(webView);
-                    }
-                    webView.destroy();
-                }
-                // The entry is dropped even when its view is null, so a later lookup with this id
-                // reports not found.
-                webArray.remove(webIndex);
+                    // The teardown runs on the main thread. When called from there, as the load
+                    // timeout does, it runs inline, so isShowAd is already set on return.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removing a view whose current URL contains "showad" also sets
+                            // isShowAd. getUrl can be null before any page has loaded, hence the
+                            // check.
+                            if (webView.getUrl() != null && webView.getUrl().contains("showad")) {
+                                isShowAd = true;
+                            }
+                            webView.removeAllViews();
+                            ViewGroup parent = (ViewGroup) webView.getParent();
+                            if (parent != null) {
+                                parent.removeView(webView);
+                            }
+                            webView.destroy();
+                        }
+                    });
+                }
                 msg = "success";
             }
 
@@ -779,6 +808,32 @@
 
 
     /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise. The
+     * WebViews are created on the main thread by addWebView, and their methods must be called
+     * from that thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Tells whether this exact view is still registered, so queued work can skip a view that was
+     * removed after the work was queued.
+     */
+    private static boolean isRegistered(WebView webView) {
+        for (int i = 0; i < webArray.size(); i++) {
+            if (((Map)webArray.get(i)).get("webView") == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at density
      * 1.5 gives 15.5, which becomes 15.
      */
